On the QR list screen, some failures either crash the app or pass without a word. An exception while loading the companies or TSP lists, or while saving a file for preview or sharing, is not caught anywhere. When the image to share cannot be stored, the tap simply does nothing. Failed preview and share actions should show the screen's error state. A failed companies or TSP load should not bring the app down: opening the filters should try that load again, and should say so if the list is still empty. Successful actions must behave as they do now.

The companies load and the TSP load have the same gap. Each one launches a coroutine in viewModelScope, collects a flow and stores each emission in companiesList or tspList. Neither has a catch operator or a try block. If the flow throws, the exception leaves the launch block, and because viewModelScope runs on a supervisor job with no exception handler, it ends in the thread's uncaught exception handler. On Android this normally kills the app.

onClickQrPreview and onClickShare have the same exposure on the IO dispatcher. Serialising the Qr, writing the "qr_entity" file and saving the image can all throw, and nothing around those calls handles it. File and image work is exactly where I expect exceptions, for example when storage is full. A failed preview should cost the user one message, not the whole session.

Share has a second and quieter failure. imageBase64Service.save returns a nullable value, and ShowQrShare is posted through a safe call with let. When the result is null, no state is posted at all. The user taps share and the screen does not react, so there is no way to tell a failure from a missed tap.

These failures do not all deserve the same treatment. Preview and share are direct requests from the user, so their failures should be shown at once as ListSbpState.Error. The companies and TSP lists are loaded in the background, probably to feed the filters. If the device is offline, the QR list load probably fails at the same time and publishes its own error. Two more errors for lists that nobody has asked for yet would only be noise.

So I record a failed background load instead of announcing it. A catch operator on each flow sets companiesFailed or tspFailed, and starting the load again resets that flag. Swallowing the exception without a record would be worse than it sounds: the filters would open with empty lists and give no reason. The flag lets onClickFilters act at the moment when the missing data matters.

In onClickFilters I read both flags into locals first, because getCompanies and getTsp reset them. Then I restart only the loads that failed. After that, if a restarted load still has an empty list, I publish Error, and ShowQrFilters follows in every case. I considered keeping the filters closed until the retry succeeds, but the filters probably offer choices that need neither list, and an offline user should still reach them.

The emptiness check has to come after the retries. viewModelScope dispatches immediately when it is already on the main thread, so a flow that has its value ready can fill the list before getCompanies returns. Checking earlier would report an error for a list that has just arrived. A flow can also emit a list and fail afterwards. In that case the list is not empty, so the load is retried without a message.

I do not wait for the retry to finish before opening the filters. The collected flows may stay open, as flows backed by a database usually do, and waiting for their completion could then hang forever. The cost is that the first opening after a failure may show an empty list while the retry is still running, and the error explains that. A later opening uses whatever has arrived by then. A plain onLoad() call, which the fragment also makes, starts both loads again as well.

For preview and share I add one small private helper, launchOnIo, which launches on Dispatchers.IO and turns an exception into a posted Error. The two actions need identical handling, and writing the try block twice would invite them to drift apart. The helper uses postValue because it runs off the main thread, as the existing code in both actions already does.

The helper rethrows CancellationException before it handles other exceptions. When the ViewModel is cleared, viewModelScope is cancelled and any suspending call inside the action may throw that exception. That is not a failure of the preview or the share, and swallowing it would break normal coroutine cancellation. The catch operator on the flows already lets cancellation of the collecting coroutine through, so the two background loads need no extra care there.

Take a Qr named "Shop" for which save returns null. Today the file name is "Shop.jpg", the let block is skipped and the screen receives nothing. With the new code the same file name is passed, image is null and Error is posted. If save throws instead, the exception now goes uncaught, whereas afterwards the helper posts Error. If save returns a value, ShowQrShare is posted with the same qr and that value, exactly as before.

For the filters, suppose the companies flow throws before its first emission and the TSP flow emits two items. Today the exception escapes the coroutine before the user can open anything. With the new code companiesFailed becomes true, companiesList stays empty and tspList holds two items. Tapping the filters restarts only the companies load. If its list is still empty, the screen receives Error and then ShowQrFilters. If both loads were fine, it receives only ShowQrFilters.

I use Error() without a message, because the only specific text I know of for this screen concerns a long name, and that would be wrong here. It still has to be checked how the fragment renders Error without a message, and that an Error directly followed by ShowQrFilters reads well on screen. One limit remains: if fileService.save reports a failure by merely not calling onSuccess, preview stays silent. I cannot treat the missing callback as a failure without knowing whether save runs synchronously.

Tests should pin down each outcome with fakes. A throwing companies or TSP flow must not escape, and must produce no Error by itself. Opening the filters afterwards must call only the failed use case again, and must publish Error before ShowQrFilters only while that list is empty. Share should give Error both for a null result and for an exception, and ShowQrShare otherwise. Preview should give Error when saving throws. A cancelled scope should publish no Error.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -71,6 +72,19 @@
     var qrList: List<Qr> = listOf()
     var tspList: List<Tsp> = listOf()
     var companiesList: List<CompanyData> = listOf()
+
+    /**
+     * True when the last companies load ended with an exception. companiesList then still holds
+     * whatever was emitted before the failure, which may be nothing.
+     */
+    private var companiesFailed = false
+
+    /**
+     * True when the last TSP load ended with an exception. tspList then still holds whatever was
+     * emitted before the failure, which may be nothing.
+     */
+    private var tspFailed = false
+
     internal val state: LiveData<ListSbpState>
         get() = _state
 
@@ -81,9 +95,18 @@
         getQr()
     }
 
+    /**
+     * Loads the companies in the background. A failure is only remembered here, because the user
+     * has not asked for the list yet; onClickFilters reports it and starts the load again.
+     */
     private fun getCompanies() {
         viewModelScope.launch {
+            companiesFailed = false
             userCompaniesUseCase.getCompanies()
+                .catch {
+                    // Without this the exception would leave the coroutine and crash the app.
+                    companiesFailed = true
+                }
                 .collect {
                     companiesList = it
                 }
@@ -113,9 +136,18 @@
         }
     }
 
+    /**
+     * Loads the TSP list in the background. A failure is only remembered here, because the user
+     * has not asked for the list yet; onClickFilters reports it and starts the load again.
+     */
     private fun getTsp() {
         viewModelScope.launch {
+            tspFailed = false
             getTstUseCase.getTsp()
+                .catch {
+                    // Without this the exception would leave the coroutine and crash the app.
+                    tspFailed = true
+                }
                 .collect {
                     tspList = it
                 }
@@ -157,14 +189,35 @@
         }
     }
 
+    /**
+     * Opens the filters. A companies or TSP load that failed earlier is started again first. If
+     * its list is still empty after that, an Error is published before the filters are shown.
+     */
     fun onClickFilters() {
+        // Read before the retries, because getCompanies and getTsp reset these flags.
+        val retryCompanies = companiesFailed
+        val retryTsp = tspFailed
+        if (retryCompanies) {
+            getCompanies()
+        }
+        if (retryTsp) {
+            getTsp()
+        }
+
+        // A retry may fill its list before the call above returns, so the lists are checked only
+        // now. A list kept from before the failure is still usable and needs no message.
+        val companiesMissing = retryCompanies && companiesList.isEmpty()
+        val tspMissing = retryTsp && tspList.isEmpty()
+        if (companiesMissing || tspMissing) {
+            _state.value = ListSbpState.Error()
+        }
         _state.value = ListSbpState.ShowQrFilters
     }
 
     fun onClickQrPreview(qr: Qr) {
         // The work runs on the IO dispatcher, so results go through postValue, because
         // LiveData.setValue requires the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val json = SerializationUtil.toJson(Qr::class.java, qr)
             fileService.save("qr_entity", json.encodeToByteArray(), onSuccess = {
                 _state.postValue(ListSbpState.ShowQrPreview(it))
@@ -178,17 +231,23 @@
 
     fun onClickShare(qr: Qr) {
         AnalyticsUtil.sendAction(AnalyticsEvents.Screens.SBP.shareQR)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // The name is used as the image file name, with qr_image.jpg when it is null or empty.
-            // Share state is posted only when save returns non-null.
-            imageBase64Service.save(
+            val image = imageBase64Service.save(
                 if (qr.name.isNullOrEmpty()) {
                     "qr_image.jpg"
                 } else {
                     "${qr.name}.jpg"
                 },
                 qr.imageBase64
-            )?.let { _state.postValue(ListSbpState.ShowQrShare(qr, it)) }
+            )
+            // A null result means that there is no image to share. The user is told so, because
+            // otherwise the tap would seem to do nothing.
+            if (image != null) {
+                _state.postValue(ListSbpState.ShowQrShare(qr, image))
+            } else {
+                _state.postValue(ListSbpState.Error())
+            }
         }
     }
 
@@ -220,6 +279,23 @@
     }
 
     /**
+     * Runs a user action on the IO dispatcher. An exception thrown by the action is published as
+     * an Error state, so a failed action does not crash the app.
+     */
+    private fun launchOnIo(action: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failure of the action.
+                throw e
+            } catch (e: Exception) {
+                _state.postValue(ListSbpState.Error())
+            }
+        }
+    }
+
+    /**
      * Replaces the whole filter object, tells the screen, then filters the cache again with the
      * query held inside the new filters.
      */
